When the trade filter page's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, the page starts over. The status jumps back to "all", the presenter is initialised again, and names arriving while there is no view hit cleared view fields.

The rebuilt page should show the status, time, shop, operator, row visibility and lists it last had, including anything delivered in between, without initialising again. A first opening, a newly attached fragment, or a page whose trade types never arrived should start from the defaults as today.

The page has two lifetimes that the code treats as one. The fragment, with its presenter, can outlive its view: when a fragment goes onto the back stack or is detached, Android destroys the view and later calls onCreateView and onActivityCreated again on the same object. Today onActivityCreated runs initViews and initPresenter every time, with no distinction between the first view and a later one.

The reset comes from two places. The end of initViews performs a click on tvTradeStatusAll, which selects "all" and sends "payment,refund" to the presenter. Then initPresenter calls presenter.setView and presenter.init. On a first opening that is right. On a rebuilt view the click overwrites the status the user had picked, and init most likely loads the page again and resets the other choices.

There is a second half to the problem. onDestroyView unbinds, which sets the bound fields to null, and the comment there says that callbacks such as showChosenShopName must not arrive afterwards. The host activity calls chooseAllShop, chooseShop and chooseOperator on this fragment, so choices do come from outside its own views. If the chooser replaces this page on screen, the natural moment for such a call is exactly when the view is gone. I still have to check how the activity swaps its fragments, but the page should cope either way.

Take a concrete case. The user taps the "in" option, so tv_trade_status_in is selected and the presenter has "payment". The view is destroyed, and then showChosenShopName("Shop A") arrives. Under the present lines viewFilterShop is null, so setRightTvText throws a NullPointerException. If no such call comes, the rebuild still ends with "all" selected and the presenter holding "payment,refund".

With the new lines the same sequence records tv_trade_status_in at the tap and "Shop A" at the callback, which touches no view because the page is unbound. When the view returns, "in" is drawn as selected, "Shop A" goes into the shop row, and presenter.setView is called. Neither clickTradeStatus nor init runs, so the presenter keeps "payment".

The way I do this is a small holder for what the page shows: the id of the selected status option, the three row texts, the visibility of the shop and operator rows, and the two lists. Each TradeFilterView method that draws something writes the holder first and touches views only while they are bound. onActivityCreated then chooses between starting from the defaults and drawing from the holder.

The obvious alternative is to keep calling init and replay the user's choices afterwards. I don't want that. chooseOperator and chooseTradeType take bare positions, and those only mean something against lists that init may load later; a repeated choice could also toggle an entry off. Drawing what the presenter last said needs no guess about how it reacts to a repeated action.

Another option is to save to the instance state bundle. That serves a different case, where the system creates a new fragment, and a new presenter with it. A bundle could bring back the texts, but the presenter behind them would be at its defaults, so the page would claim a filter that is not in force. For that reason the holder lives only as long as the attachment: onAttach, which also injects the presenter, replaces it with an empty one.

The status options need a small rework. Today every case in tradeStatusChanged sets all three views by hand next to the presenter call, so there is no way to draw a selection without also reporting it. I split that: one method records the id, draws and notifies, and the drawing alone can be reused on a rebuild. The strings "payment,refund", "payment" and "refund" go to the presenter from the same taps as before, still after the selection is drawn.

Not every page is worth restoring. If the view goes away before the trade types have arrived, skipping init could leave a permanently empty grid, because the load may have been dropped along with the view. So a page without trade types starts over with an empty holder, which is what happens today. I use only the trade types for this test. The operator list is probably absent for some users, and demanding it would cost them the feature. What remains to be checked is whether an operator load still in flight survives the view being destroyed.

For the rows, "never told" must differ from "told to hide". The visibility values are therefore nullable, and a null leaves the row as the layout inflates it. The texts work alike on a rebuild: a null is skipped. While the page is bound, whatever the presenter passes still goes straight to setRightTvText, null included, so live updates look the same as now. The lists are kept by reference, just as they are handed to the adapters, so a change the presenter makes in place is also seen.

Order matters on both paths. On a fresh start the default click still reaches the presenter before setView and init, as it does now. On a rebuild I draw first and call setView last, so anything the presenter pushes in response lands on top of the kept contents instead of being overwritten by them. Clearing unbinder after unbind gives a plain answer to whether views exist, without testing individual fields.

Three comments stop being true and have to follow. The file header says onActivityCreated always preselects "all" and calls init, the note in onActivityCreated places the default click inside initViews, and the one in onDestroyView forbids late callbacks. The date dialog is left alone, since its behaviour does not depend on which of the two paths the page takes.

Tests should pin down the call pattern with a mocked presenter. A first opening gives clickTradeStatus("payment,refund"), setView and init, in that order. After trade types are rendered and "out" is tapped, destroying and rebuilding the view gives one more setView, no second init, and only tvTradeStatusOut selected. A shop name delivered between the two views shows up in the new row, and a row hidden before is GONE after. Rebuilding before any trade types arrive calls init a second time.

@@ -3,8 +3,10 @@
  * Each user action goes to the injected presenter, and results come back through the
  * TradeFilterView methods. onAttach injects and passes the host activity as the presenter's
  * interaction callback, onCreate records a page statistic event, and onCreateView binds the
- * layout. onActivityCreated builds the two grid lists, preselects the all-status option, then
- * calls presenter.setView and presenter.init. The date dialog is created on first request with
+ * layout. onActivityCreated builds the two grid lists. The first view of a page preselects the
+ * all-status option, then calls presenter.setView and presenter.init. A view that is rebuilt while
+ * the fragment stays attached is filled from the kept PageState instead, and the presenter is not
+ * initialised again. The date dialog is created on first request with
  * this fragment as its OK listener, and shop and operator choices reach the presenter through
  * onActivityResult or the public choose methods.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,22 +61,13 @@
     void tradeStatusChanged(View view) {
         switch (view.getId()) {
             case R.id.tv_trade_status_all:
-                tvTradeStatusAll.setSelected(true);
-                tvTradeStatusIn.setSelected(false);
-                tvTradeStatusOut.setSelected(false);
-                presenter.clickTradeStatus("payment,refund");
+                changeTradeStatus(R.id.tv_trade_status_all, "payment,refund");
                 break;
             case R.id.tv_trade_status_in:
-                tvTradeStatusAll.setSelected(false);
-                tvTradeStatusIn.setSelected(true);
-                tvTradeStatusOut.setSelected(false);
-                presenter.clickTradeStatus("payment");
+                changeTradeStatus(R.id.tv_trade_status_in, "payment");
                 break;
             case R.id.tv_trade_status_out:
-                tvTradeStatusAll.setSelected(false);
-                tvTradeStatusIn.setSelected(false);
-                tvTradeStatusOut.setSelected(true);
-                presenter.clickTradeStatus("refund");
+                changeTradeStatus(R.id.tv_trade_status_out, "refund");
                 break;
         }
     }
@@ -106,6 +100,8 @@
     private TradeFilterOperatorAdapter operatorAdapter;
     private TradeFilterPayTypeAdapter payTypeAdapter;
     private DateChooseDialog dateChooseDialog;
+    // What the page shows at the moment. It outlives the view, but not the attachment.
+    private PageState pageState;
 
     public static TradeFilterFragment getInstance() {
         return new TradeFilterFragment();
@@ -124,6 +120,9 @@
             throw new IllegalArgumentException("the host activity must be implement TradeFilterInteraction");
         }
         presenter.setInteraction((TradeFilterView.TradeFilterInteraction) getActivity());
+        // The presenter is injected on attach, so contents kept from an earlier attachment may not
+        // match what it holds now.
+        pageState = new PageState();
     }
 
     @Override
@@ -144,10 +143,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews runs before initPresenter, so the default all-status click inside it reaches
-        // the presenter before setView and init.
         initViews();
-        initPresenter();
+        // This also runs when only the view was rebuilt. The presenter still holds the choices
+        // then, so the page is drawn again instead of being started over.
+        if (pageState.isRestorable()) {
+            restorePage();
+        } else {
+            startPage();
+        }
     }
 
     private void initViews() {
@@ -171,8 +174,82 @@
         rvTradeType.setAdapter(payTypeAdapter);
         rvTradeType.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvTradeType.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Records the selected status option, draws it, and then tells the presenter about it.
+     */
+    private void changeTradeStatus(@IdRes int statusViewId, String tradeStatus) {
+        pageState.tradeStatusViewId = statusViewId;
+        renderTradeStatus();
+        presenter.clickTradeStatus(tradeStatus);
+    }
+
+    /**
+     * Draws the recorded status option as the only selected one, without telling the presenter.
+     */
+    private void renderTradeStatus() {
+        int selectedId = pageState.tradeStatusViewId;
+        tvTradeStatusAll.setSelected(selectedId == R.id.tv_trade_status_all);
+        tvTradeStatusIn.setSelected(selectedId == R.id.tv_trade_status_in);
+        tvTradeStatusOut.setSelected(selectedId == R.id.tv_trade_status_out);
+    }
+
+    /**
+     * Whether the views are bound, which holds from onCreateView until onDestroyView.
+     */
+    private boolean isPageBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Fills freshly inflated views with the kept page contents. presenter.init is left out on
+     * purpose: the presenter is the same one as before and still holds the user's choices.
+     */
+    private void restorePage() {
+        renderTradeStatus();
+        restoreRowText(viewFilterTime, pageState.filterTimeName);
+        restoreRowText(viewFilterShop, pageState.shopName);
+        restoreRowText(viewFilterOperator, pageState.operatorName);
+        restoreRowVisible(viewFilterShop, pageState.shopRowVisible);
+        restoreRowVisible(viewFilterOperator, pageState.operatorRowVisible);
+        if (pageState.operators != null) {
+            operatorAdapter.setData(pageState.operators);
+        }
+        payTypeAdapter.setData(pageState.tradeTypes);
+        // Last, so that anything the presenter pushes from here on lands on top of the kept
+        // contents.
+        presenter.setView(this);
+    }
+
+    private void restoreRowText(CommonItemView row, String text) {
+        // Without a text the row keeps what the layout gives it.
+        if (text != null) {
+            row.setRightTvText(text);
+        }
+    }
+
+    private void restoreRowVisible(CommonItemView row, Boolean visible) {
+        // Null means the presenter never decided, so the visibility from the layout stays.
+        if (visible != null) {
+            setRowVisible(row, visible);
+        }
+    }
+
+    private void setRowVisible(CommonItemView row, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the page from its defaults. The all-status click reaches the presenter before setView
+     * and init.
+     */
+    private void startPage() {
+        pageState = new PageState();
         //初始化时 默认触发全部状况点击事件
         tvTradeStatusAll.performClick();
+        initPresenter();
     }
 
     private void initPresenter() {
@@ -197,28 +274,44 @@
 
     @Override
     public void showChosenShopName(String shopName) {
-        // Each of these show methods writes into the right-hand text of its item row.
-        viewFilterShop.setRightTvText(shopName);
+        // Each of these show methods records its value and writes it into the right-hand text of
+        // its item row. Without a view the value waits for restorePage.
+        pageState.shopName = shopName;
+        if (isPageBound()) {
+            viewFilterShop.setRightTvText(shopName);
+        }
     }
 
     @Override
     public void showChosenOperatorName(String operatorName) {
-        viewFilterOperator.setRightTvText(operatorName);
+        pageState.operatorName = operatorName;
+        if (isPageBound()) {
+            viewFilterOperator.setRightTvText(operatorName);
+        }
     }
 
     @Override
     public void setFilterTime(String chooseTimeName) {
-        viewFilterTime.setRightTvText(chooseTimeName);
+        pageState.filterTimeName = chooseTimeName;
+        if (isPageBound()) {
+            viewFilterTime.setRightTvText(chooseTimeName);
+        }
     }
 
     @Override
     public void renderOperators(List<TradeFilterPresenter.OpModelWithSelectStatus> operators) {
-        operatorAdapter.setData(operators);
+        pageState.operators = operators;
+        if (isPageBound()) {
+            operatorAdapter.setData(operators);
+        }
     }
 
     @Override
     public void renderTradeTypes(List<TradeFilterPresenter.TradeTypeModelWithSelectStatus> tradeTypes) {
-        payTypeAdapter.setData(tradeTypes);
+        pageState.tradeTypes = tradeTypes;
+        if (isPageBound()) {
+            payTypeAdapter.setData(tradeTypes);
+        }
     }
 
     @Override
@@ -235,13 +328,18 @@
 
     @Override
     public void setShopChooseViewVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
-        viewFilterShop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pageState.shopRowVisible = visible;
+        if (isPageBound()) {
+            setRowVisible(viewFilterShop, visible);
+        }
     }
 
     @Override
     public void setOpChooseViewVisible(boolean visible) {
-        viewFilterOperator.setVisibility(visible? View.VISIBLE: View.GONE);
+        pageState.operatorRowVisible = visible;
+        if (isPageBound()) {
+            setRowVisible(viewFilterOperator, visible);
+        }
     }
 
     @Override
@@ -281,9 +379,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound view fields are null, so view-touching callbacks such as
-        // showChosenShopName must not arrive after this point.
+        // After unbind the bound view fields are null. Callbacks such as showChosenShopName may
+        // still arrive; they only update pageState until the next view is bound.
         unbinder.unbind();
+        unbinder = null;
     }
 
     public void chooseAllShop() {
@@ -301,4 +400,34 @@
         presenter.oneOperatorChosen(index);
     }
 
+    /**
+     * The contents of the page as last chosen by the user or delivered by the presenter. It holds
+     * no views, so it can fill a new view after the old one was destroyed.
+     */
+    private static class PageState {
+        // View id of the selected status option, 0 before the first selection.
+        @IdRes
+        int tradeStatusViewId;
+
+        String filterTimeName;
+        String shopName;
+        String operatorName;
+
+        // Null until the presenter decides about the row.
+        Boolean shopRowVisible;
+        Boolean operatorRowVisible;
+
+        // The same list objects the adapters get, null until they are delivered.
+        List<TradeFilterPresenter.OpModelWithSelectStatus> operators;
+        List<TradeFilterPresenter.TradeTypeModelWithSelectStatus> tradeTypes;
+
+        /**
+         * A page whose trade types never arrived has to be loaded again. The operators are not
+         * asked for here, as a page may do without them.
+         */
+        boolean isRestorable() {
+            return tradeTypes != null;
+        }
+    }
+
 }
